Pattern settings are lenient about key case but not about whitespace. A key written with a space before or after it, such as " oversample", matches nothing and is silently dropped. An integer value with a space around it, such as "location= 120", is read as 0. The offset field has no such problem: "sampleOffset= 0.5" reads as 0.5. The same message therefore loses location and oversample but keeps the offset, which shifts where a pattern starts with no sign of what went wrong. Keys and integer values should both ignore surrounding whitespace. Everything else should behave as it does now.

The class fills its fields from key/value sub-messages. For every sub-message, updateFrom splits the text with KeyValPair.getKeyFor and KeyValPair.getValueFor, drops null keys and "contents", and compares the key case-insensitively against a fixed set of names. Numeric values go through the private helpers parseInt and parseDouble. Both return a default when the text cannot be parsed.

The weakness is that these steps disagree about whitespace. equalsIgnoreCase forgives case but not padding, so a key that arrives as " location" or "oversample " falls through every branch and is treated like an unknown key. On the value side, Integer.parseInt rejects any leading or trailing space and throws, and the helper turns that into 0. Double.parseDouble, by its documented behaviour, ignores leading and trailing whitespace. So sampleOffset is already tolerant and location and overSample are not. Whether KeyValPair itself trims is not settled here. The tolerant double parsing and the strict integer parsing suggest it probably hands the text over unchanged, which is why the gap shows up at all.

Two concrete inputs show the problem. A sub-message "location= 120" probably yields the key "location" and the value " 120". Today parseInt(" 120", 0) catches the exception and _location becomes 0. After the change the value is trimmed first and _location becomes 120. A sub-message " oversample=4" yields the key " oversample". Today no branch matches and _overSample keeps its earlier value, which is 0 after clear(). After the change the key is trimmed to "oversample", matches the branch, and _overSample becomes 4.

The setters are public, and other code calls location and overSample directly with raw values. A fix that lived only in updateFrom would leave those callers with the same silent zero. So the value-side fix belongs in parseInt, which every integer setter goes through. That covers both the message path and the direct path in one place.

The key-side fix belongs where the key is first read in updateFrom. There it covers the "contents" check and every branch of the if-chain at once. It also keeps the comparison chain unchanged, so nobody has to reread nine conditions. I add one small private static helper that returns null for null and the trimmed string otherwise. Both the key line and parseInt use it. The null pass-through matters for the key. The present code skips a sub-message whose key is null, and trimming must not turn that null into an exception or into an empty key that slips past the guard.

I considered trimming inside each setter or in every branch of updateFrom instead. That spreads the same call over many lines and is easy to miss in the next branch someone adds. I also considered trimming all values in updateFrom, including type, name, trigger and triggerMode. I decided against that. Those strings pass through to other code as they stand: the title line of the hardware panel, the sub-pattern name, and the signals split by RiriSep. A leading space could be meaningful there, or at least its removal is not something this task asks for. The vectors value is also left alone, because its record separators are turned into semicolons and the result is split later. Trimming it could change the first or last vector.

parseDouble needs no change, because Double.parseDouble already ignores surrounding whitespace. I leave it as it is, and the new comment on parseInt says so. That way nobody later adds a redundant trim there or wonders why the two helpers differ.

For edge cases, a null value still ends at the default. trimmed(null) is null, Integer.parseInt(null) throws a NumberFormatException, and the existing catch returns defaultVal. A value that is only whitespace, such as "location=   ", trims to the empty string. That still fails to parse and still gives 0, the same as today. A value with inner spaces such as "1 20" still fails and gives 0. Only the ends are forgiven, which matches what the double parser does. A key that trims to the empty string is not null, so it passes the guard, matches no branch and is ignored, the same as an empty key is now. Signs such as "+8" and "-3" already parse and still do.

Nothing that parses today changes. A well-formed "location=120" gives 120 before and after, because trimming a string with no padding returns the same text. Keys without padding compare exactly as before. Unknown keys and "contents" are still ignored, and a repeated key still keeps its last value. The defaults set by clear() are untouched, including the empty-string trigger. toString is unchanged as well.

Two comments become inaccurate and need mending. The comment above the key comparison says keys match case-insensitively. It should now also say that surrounding whitespace is ignored. The comment in location says null or unparsable text gives 0. That remains true, but it should state that padding around the number is accepted, and that overSample shares the rule. The comment in parseInt should say the same, so the helper's contract is stated where it is implemented.

A test should pin down four things. First, " 120", "120 " and "\t120" all give location 120 through both the setter and updateFrom. Second, overSample does the same. Third, "   " and null still give 0. Fourth, "1 20" still gives 0. On the key side, a message with " oversample=4" should set overSample to 4. A message with " contents=x" should still be ignored. A sub-message with no key should still leave every field alone. A regression case should also show that name and trigger values keep their padding exactly, so nobody widens the trim by accident.

The change stays inside this class. It renames nothing, alters no public signature and changes no message format. The sender and any stored pattern data are unaffected. Input that used to be misread as zero is now read as the number it plainly contains.

@@ -46,9 +46,11 @@
 			int subMsgCnt = smc.getSubMsgCntFor(i);
 			for (int j=0; j<subMsgCnt; j++) {
 				String s = smc.getSubMsgAsStringFrom(i,j);
-				String key = KeyValPair.getKeyFor(s);
+				// Surrounding whitespace around a key is ignored; a missing key stays null and is skipped.
+				String key = trimmed(KeyValPair.getKeyFor(s));
 				String val = KeyValPair.getValueFor(s);
-				// Keys match case-insensitively. "contents" and unknown keys are ignored.
+				// Keys match case-insensitively, ignoring surrounding whitespace. "contents" and unknown
+				// keys are ignored.
 				if (key != null && !key.equalsIgnoreCase("contents")) {
 					if (key.equalsIgnoreCase("type")) {
 						type(val);
@@ -109,7 +111,8 @@
 	}
 	
 	public void location(String s) {
-		// Null or unparsable text gives 0. The same applies to overSample.
+		// Null or unparsable text gives 0. Whitespace around the number is ignored, so " 120" gives 120.
+		// The same applies to overSample.
 		_location = parseInt(s, 0);
 	}
 
@@ -186,12 +189,18 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	
 	private static int parseInt(String s, int defaultVal) {
-		// Any parse failure, including null input, returns defaultVal.
+		// Surrounding whitespace is ignored, as Double.parseDouble already does in parseDouble.
+		// Any other parse failure, including null or blank input, returns defaultVal.
 		try {
-			return Integer.parseInt(s);
+			return Integer.parseInt(trimmed(s));
 		} catch (Exception e) {
 			return defaultVal;
 		}
+	}
+
+	private static String trimmed(String s) {
+		// Null stays null, so callers can still tell a missing key or value apart.
+		return (s == null ? null : s.trim());
 	}
 
 	private static double parseDouble(String s, double defaultVal) {
